Saving and restoring the Gantt chart's view leaves no trace. When a restored chart comes up scrolled to the wrong place, or the table-and-gantt part ignores its saved state, nothing tells you whether the nested element was missing or what scroll position was stored and applied. Saving and restoring should report this through standard logging, and restore behaviour must not change.

Today `saveView` reads the viewport's view rectangle from `cTAG_.cSAG_`, stores its x and y as properties 0 and 1, and passes the rest to `cTAG_.saveView`. `restoreView` does the same in reverse. It looks up the child element named after `cTAG_`'s class, casts it, and hands it to `cTAG_.restoreView`. It then reads properties 0 and 1 and sets the viewport position. Neither method reports anything. If the child element is absent, for example because the saved data came from a layout without it, `getChild` probably returns null. That null goes silently to `cTAG_.restoreView`. If the stored coordinates are off, nothing shows what was requested or where the viewport ended up. These are the questions one asks first when a restored chart looks wrong.

I want diagnostics on both sides through `java.util.logging`, which is in the standard library, so the file needs no new dependency. A single class logger goes next to `VIEW_PROPS`, because that is where the persistent view state section begins. A missing child element deserves a WARNING, since it means part of the saved state cannot be applied. The stored and applied coordinates are routine and go to FINE. That keeps them quiet unless someone turns on the logger. I could instead throw or skip the delegation when the child is null. That would change restore behaviour, and callers that rely on today's path would notice. So the null still flows into `cTAG_.restoreView` exactly as before, and only a message is added. The cast and the order of operations also stay the same. A child of the wrong type still fails the same way, and the table-and-gantt state is still restored before the scroll position. The existing comment about that order therefore stays true.

On the restore side I log the requested point and the viewport's position read back after `setViewPosition`, plus its view size. If the view is smaller than the saved offset, that shows at once. I keep the `JViewport` in a local variable because it is used several times. The `JViewport` import is already present, and only `Level` and `Logger` are new. All three logging calls are guarded with `isLoggable`, so no strings are built when the level is off.

Take an example. A save with the view rectangle at x=120, y=40 stores 120 and 40, and with FINE enabled it now also emits "saveView: saved scroll position (120,40)" along with the element name. A later restore of that element sets the viewport to Point(120,40) as before. It now additionally logs the requested (120,40) and the position and view size read back. If the element lacks the nested `cTAG_` child, the result is unchanged: null is passed on. A WARNING now names the missing element.

A test should check that a restore with a missing child still calls through and sets the scroll position. It should capture exactly one WARNING through a handler on the class logger. A normal save and restore round trip should produce no WARNING and return the same viewport position as it does today.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -117,6 +119,8 @@
 // =========================================================================== 
   private static final String[] VIEW_PROPS = new String[] {
     "x", "y" };     // the property names of the saved view element
+  /** logger for diagnostics of saving and restoring the view state */
+  private static final Logger LOG = Logger.getLogger(JNcGanttChart.class.getName());
   /** save the view properties of all components of the barchart,
    * which exists in its own namespace of the parent element
    * parentElem and can be retrieved with restoreView */
@@ -131,6 +135,9 @@
     Rectangle scaleArea = this.cTAG_.cSAG_.getViewport().getViewRect();
     domProps.setProperty(0, scaleArea.x);   // x of scale area
     domProps.setProperty(1, scaleArea.y);   // y of scale area
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("saveView: saved scroll position (" + scaleArea.x + "," + scaleArea.y
+        + ") in element " + getClass().getName());
     // delegate to cTAG_ to save its view
     this.cTAG_.saveView(domProps);
     return domProps;
@@ -139,13 +146,22 @@
    * which were previously saved with saveView. */
   public void restoreView(UDOMPropertyElement domProps) {
     // delegate to table-and-gantt component
-    this.cTAG_.restoreView((UDOMPropertyElement) domProps.getChild(this.cTAG_.getClass().getName()));
+    String childName = this.cTAG_.getClass().getName();
+    UDOMPropertyElement childProps = (UDOMPropertyElement) domProps.getChild(childName);
+    if (childProps == null && LOG.isLoggable(Level.WARNING))
+      LOG.warning("restoreView: saved view has no element " + childName
+        + "; table-and-gantt state is restored from null");
+    this.cTAG_.restoreView(childProps);
     // restore scroll position
     int vx = domProps.getPropertyInt(0);
     // The table-and-gantt state is restored before the scroll position, so the scroll position set
     // here is the one that stays in effect.
     int vy = domProps.getPropertyInt(1);
-    this.cTAG_.cSAG_.getViewport().setViewPosition(new Point(vx, vy));
+    JViewport vp = this.cTAG_.cSAG_.getViewport();
+    vp.setViewPosition(new Point(vx, vy));
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("restoreView: requested scroll position (" + vx + "," + vy
+        + "), viewport now at " + vp.getViewPosition() + ", view size " + vp.getViewSize());
   }
 // ===========================================================================
 // Print
